The video and image preview lets the user delete only the file on the current page. Clearing a preview of several files means confirming each one in turn. When the preview holds more than one file, the delete prompt should also offer to remove all of them, after a second confirmation. Existing delete listeners must keep working: they get the same event key, once per file, from the last index to the first.

The state around a delete should also hold up. No event should go out when nothing was removed. The counter should disappear once one file is left, and its page number should never exceed the total.

The delete tap records the recycler's page in currentPosition, builds a message for that one file and shows an AlertDialog with "否" and "是". Confirming removes one item from the adapter and posts one payload. So a user who wants to empty a preview of five files goes through five taps and five prompts, with the pages shifting under them each time. That is the gap I want to close, and the dialog is the natural place to do it, because the intention to delete is already stated there.

AlertDialog has a third slot, BUTTON_NEUTRAL, which this prompt leaves unused. I put the wider choice there and only when showFiles.size is above 1. With a single file the prompt keeps its two buttons, since deleting all and deleting this one would mean the same thing. A separate control on the popup would need a layout change and would compete with the existing delete text, so I rule it out.

Removing everything is a much bigger step than removing one page, and the neutral button sits right beside the ordinary answers. I therefore ask again, with a message that carries the count: for three files it reads "确认要删除全部3个文件吗?". The word for file is deliberate, as the list may mix videos and images. Answering "否" goes through the existing onDeleteCancel, so nothing is touched.

The harder question is what listeners should hear. Today they receive a key chosen from the two flags and the index of the deleted file. A new key for the bulk case would be silently ignored by every listener that exists now, and those listeners probably hold their own copy of the list. Posting the known payload once per file keeps them working without any change on their side.

Order matters for that. If the indexes went out as 0, 1, 2 to a listener that removes by index from a list of three, the first event would leave two entries, the second would take what used to be the third, and the last would point past the end. Counting down gives 2, 1, 0, and each index is still right when it arrives. This does assume that the bus delivers in posting order, which is probably so for handlers on the main thread but is worth confirming for any handler that runs elsewhere.

There is a trap in how the range is computed. After a first single delete, showFiles is assigned adapter.data, so the two names refer to the same list. Emptying the adapter would then make showFiles.size zero, and a loop that read it afterwards would post nothing at all. I read the last index before the adapter is emptied. That also protects the loop from a listener that shrinks a list it shares with the popup while events are still going out.

To post from two paths, the existing key selection has to be callable with any index. I keep the if and else chain exactly as it branches now and make it a function of its own that takes the index, so the three keys stay "delete_video_img", "delete_video" and "delete_img" under the same conditions. What follows a removal, pointing showFiles at the adapter's data, refreshing the counter and closing on an empty list, is likewise shared by both paths.

While I am in this flow, the position handling needs to be firmer. The present code checks that currentPosition is not -1 and is below showFiles.size before removing, but the posting comes after that check and runs regardless. Suppose three files are open, index 2 is deleted, and the recycler still reports 2 at the next tap. The size is now 2, so the message stays empty, confirming removes nothing, and listeners are still told that index 2 is gone.

Whether the recycler really lags like that has to be checked in its own code, but the popup should not depend on the answer. I hold the recorded page between 0 and showFiles.size - 1, so in the same example the tap records 1, the message speaks about the file at index 1, and the confirmed delete posts 1. The empty check has to run before this, because coerceIn with an upper bound of -1 throws.

Holding the value at tap time does not cover a list that shrinks while the prompt is open, so onDeleteConfirm still looks the file up defensively. If there is no file at the position it returns without posting. This is a change listeners could notice, but only in the case where the event described a deletion that never happened.

The counter has a similar inconsistency. When the popup is created it is hidden for one file or none, but that decision is made once. Going from two files to one by deleting index 0 writes "1/1" and leaves it on screen, although a popup opened with that same single file would show no counter. Deleting the last remaining file writes "1/0" just before the popup is dismissed.

I bring the three writers of that text together into one function that sets both the text and the visibility. The page number becomes the smaller of position + 1 and the total. Deleting index 2 of 3 still gives 2/2 and deleting index 0 of 3 still gives 1/2, as getDisplayPosition does now. Two files reduced to one hides the counter, and an emptied list yields 0/0, hidden, right before dismissal. A selectedIndex beyond the list, say 5 with three files, reads 3/3 and not 6/3.

WithDrawDetailActivity opens this popup with just a context and one bean, and that call needs no change: the constructor is untouched, and a single file probably leaves the total at one, so the counter is hidden as before. The lint suppression for concatenated text moves along with the code that writes the text, since onCreate no longer does that itself.

Tests should pin down the event sequence above all. With three files and the second prompt confirmed, the bus should see 2, 1, 0 under the key that the flags select, and the popup should close. The same run repeated after one single delete should see 1, 0, which guards the shared list case. Beyond that, I want a refusal at the second prompt to leave all files and post nothing, a one-file preview to offer no third button, and a delete from two files to one to hide the counter.

@@ -2,9 +2,10 @@
  * Shows a list of video and image FileBeans as snapping pages, with a "current/total" counter and
  * an optional delete action. An optional single showFile is added to showFiles in onCreate before
  * the list goes to the adapter. Delete reads the current page from the recycler, confirms with an
- * AlertDialog, removes the item from the adapter and posts an EventBus payload with the index. The
- * payload's key depends on which delete flag was passed. showFiles is then pointed at the
- * adapter's data, and the popup closes once nothing is left.
+ * AlertDialog, removes the item from the adapter and posts an EventBus payload with the index. With
+ * more than one file the dialog also offers to delete all of them, which posts one payload per
+ * index, last to first. The payload's key depends on which delete flag was passed. showFiles is
+ * then pointed at the adapter's data, and the popup closes once nothing is left.
  */
 package com.elrivia.module_common.core.ui.pop
 
@@ -40,8 +41,8 @@
 
     private val adapter = VideoImgPreviewAdapter()
     /**
-     * Stays -1 until a delete tap or a dismissal records the page. onDeleteConfirm skips removal
-     * while it is -1.
+     * Stays -1 until a delete tap or a dismissal records the page. onDeleteConfirm does nothing
+     * while there is no file at this position.
      */
     private var currentPosition = -1
     /**
@@ -57,7 +58,6 @@
 
     override fun getInnerLayoutId(): Int = R.layout.pop_video_img_preview
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.mRecyclerView)!!
@@ -75,7 +75,7 @@
         // Opens on page selectedIndex.
         recyclerView.onPagerPosition = selectedIndex
         recyclerView.setOnPagerChangeListener { position ->
-            imageSizeText.text = "${position + 1}/${showFiles.size}"
+            updateCounter(position)
         }
         if (isDeleteEnabled) {
             deleteText.visibility = View.VISIBLE
@@ -83,13 +83,7 @@
             deleteText.visibility = View.GONE
         }
         // The first counter comes from selectedIndex. For example, index 2 of 5 files shows 3/5.
-        imageSizeText.text = "${selectedIndex + 1}/${showFiles.size}"
-        // The counter is hidden when there is only one item or none.
-        if (showFiles.size <= 1) {
-            imageSizeText.visibility = View.GONE
-        } else {
-            imageSizeText.visibility = View.VISIBLE
-        }
+        updateCounter(selectedIndex)
         // Tapping the photo view closes the popup.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -104,22 +98,18 @@
 
         //删除
         deleteText.setOnClickListener { v ->
-            currentPosition = recyclerView.onPagerPosition
-
-            // The recorded position is checked against the list size, and an out-of-range position
-            // leaves the message empty. Otherwise the message names a video if url_video is set,
-            // or an image if url_img is set.
             if (showFiles.size <= 0) {
                 return@setOnClickListener
             }
+            // Held inside the list, so the dialog always speaks about a file that is there.
+            currentPosition = recyclerView.onPagerPosition.coerceIn(0, showFiles.size - 1)
+            // The message names a video if url_video is set, or an image if url_img is set.
+            val showFile = showFiles.get(currentPosition)
             var msg = ""
-            if (showFiles.size > currentPosition) {
-                val showFile = showFiles.get(currentPosition)
-                if (showFile.url_video.isNotEmpty()) {
-                    msg = "确认要删除这个视频吗?"
-                } else if (showFile.url_img.toString().isNotEmpty()) {
-                    msg = "确认要删除这张图片吗?"
-                }
+            if (showFile.url_video.isNotEmpty()) {
+                msg = "确认要删除这个视频吗?"
+            } else if (showFile.url_img.toString().isNotEmpty()) {
+                msg = "确认要删除这张图片吗?"
             }
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setMessage(msg)
@@ -135,6 +125,15 @@
             ) { dialog, which ->
                 onDeleteConfirm(dialog, which)
             }
+            // Deleting everything is only offered when there is more than the current file.
+            if (showFiles.size > 1) {
+                alertDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "全部删除"
+                ) { _, _ ->
+                    showDeleteAllDialog()
+                }
+            }
             alertDialog.show()
         }
 
@@ -142,6 +141,14 @@
 
     private fun onDeleteCancel(alertDialog: AlertDialog, dialog: DialogInterface, which: Int) {
         alertDialog.dismiss()
+    }
+
+    private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
+        // Without a file at the position nothing is removed, so nothing is posted either.
+        val file = showFiles.getOrNull(currentPosition) ?: return
+        adapter.remove(file)
+        postDeleteEvent(currentPosition)
+        refreshAfterDelete()
     }
 
     /**
@@ -149,49 +156,89 @@
      * isDeleteVideoOrImg gives "delete_video", and neither gives "delete_img". Listeners receive
      * the deleted index.
      */
-    private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
-        if (currentPosition != -1 && currentPosition < showFiles.size) {
-            adapter.remove(
-            showFiles[currentPosition]
-            )
-        }
+    private fun postDeleteEvent(index: Int) {
         if (isDeleteVideoAndImg) {
             EventBusProvider.getInstance().post(
                 EventPayload(
                     "delete_video_img",
-                    currentPosition
+                    index
                 )
             )
         } else if (isDeleteVideoOrImg) {
             EventBusProvider.getInstance().post(
                 EventPayload(
                     "delete_video",
-                    currentPosition
+                    index
                 )
             )
         } else {
             EventBusProvider.getInstance().post(
                 EventPayload(
                     "delete_img",
-                    currentPosition
+                    index
                 )
             )
         }
+    }
+
+    private fun refreshAfterDelete() {
         // showFiles is pointed at the adapter's list, so its size reflects the removal.
         showFiles = adapter.data
-        imageSizeText.text = "${getDisplayPosition(currentPosition)}/${showFiles.size}"
+        updateCounter(currentPosition)
         if (showFiles.size == 0) {
             dismiss()
         }
     }
 
     /**
-     * If the deleted page was the last one, p equals the new size and is shown as is; otherwise p
-     * + 1 is shown. For example, deleting index 2 of 3 shows 2/2, and deleting index 0 of 3 shows
-     * 1/2.
-     */
-    private fun getDisplayPosition(p: Int) =
-        if (p == 0 || p != showFiles.size) p + 1 else p
+     * Second confirmation before the whole list is removed. Refusing it keeps every file.
+     */
+    private fun showDeleteAllDialog() {
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setMessage("确认要删除全部${showFiles.size}个文件吗?")
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "否"
+        ) { dialog, which ->
+            onDeleteCancel(alertDialog, dialog, which)
+        }
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "是"
+        ) { _, _ ->
+            onDeleteAllConfirm()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Posts one event per file, from the last index to the first, so a listener that removes by
+     * index always gets an index that is still right for its own list.
+     */
+    private fun onDeleteAllConfirm() {
+        // Read before the adapter is emptied, as showFiles may already be the adapter's list.
+        val lastIndex = showFiles.size - 1
+        adapter.setList(ArrayList<FileBean>())
+        for (index in lastIndex downTo 0) {
+            postDeleteEvent(index)
+        }
+        refreshAfterDelete()
+    }
+
+    /**
+     * Shows position + 1 over the total, held at the total. For example, deleting index 2 of 3
+     * shows 2/2, and deleting index 0 of 3 shows 1/2. The counter is hidden when there is only one
+     * item or none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        imageSizeText.text = "${minOf(position + 1, showFiles.size)}/${showFiles.size}"
+        if (showFiles.size <= 1) {
+            imageSizeText.visibility = View.GONE
+        } else {
+            imageSizeText.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Records the page that was open at dismissal. Any error while reading it is ignored.
